The application object loses two things every time its process ends. The analytics device ID is generated afresh, so one installation counts as a new device on each start, and reading it before the splash screen has set it gives an empty string. The weather document is gone too, leaving nothing to show until another download succeeds. Keep one device ID per installation and always return it when asked. Make the last weather document available again after a restart if it is at most three hours old. Documents set during the current run, including null, must be returned exactly as now.

The device ID lives in a single field, `deviceId`, which starts as an empty string. `setCoreMetricsDeviceID` fills it from random numbers if it is still empty, and its own comment admits that nothing stores the result. The guard only protects against repeat calls inside one process. An identifier whose purpose is to recognise a device therefore identifies a single run of the app instead.

There is a second hole in the same place. `getCoreMetricsDeviceID` just returns the field. The splash screen is what calls the setter, and the tab host is what reads the value. If the system ends the process in the background and later recreates the tab host directly, the splash screen probably never runs in the new process, and the reader gets "". So storing the ID is not enough; the getter must also make sure it has been loaded.

The weather document has the same shape of problem. `allWeatherDoc` is a plain field with a plain getter and setter, and the home screen hands it a document once it has one. In a new process the getter returns null until that happens again, and without a network it may not happen at all, even though a perfectly good document was in memory minutes earlier.

For the ID, the natural home is the preferences file behind `PREFS_NAME`, which already holds small per-installation values. I add one key to it and touch none of the existing ones. The setter keeps its guard on the empty field, then looks for a stored value, and only generates one if there is none. The arithmetic moves unchanged into `generateDeviceId`, so the format that goes out stays the same: two numbers and a final digit joined as text.

Take an example where the random parts come out as 42, 7 and 3. Under the present lines the first process uses "4273", and the next one draws new numbers and might end up with "918305561". Under the new lines the first process stores "4273" and the second reads "4273" back. If the getter is called first in that second process, it returns "4273" as well, where today it returns "".

I write the ID with `commit` and not with something deferred. It happens once per installation, the value is tiny, and I want it on disk before anything reports it. If the write fails, the field still holds the ID for this run and the only loss is the present behaviour: a new one next time.

The weather is a whole XML document, so it does not belong in preferences. A file in the cache directory suits it: the system may throw it away under storage pressure, and losing it merely brings back today's null. Edition files there are named after their guid with ".pdf", so `all_weather_doc.xml` cannot be mistaken for one by `checkCache`. Any other code that walks that directory should be checked for assuming that everything in it is an edition.

Old weather is worse than none, so the copy needs an age limit. I use the file's modification time and a limit of three hours. With a copy saved at 09:00, a restart at 10:30 gives the document back, while a restart at 12:30 gives null as today. A missing file reports a modification time of zero and so counts as far too old without a separate check. A time in the future, after the clock has been set back, gives a negative age, and I reject that as well.

The limit matters for one more reason. The home screen may decide whether to fetch by asking if a document is already held; that still has to be checked. If it does, a restored copy would put off the next fetch, which already happens today with a document held in memory. Three hours is how old a copy may be when it is taken up.

The setter has to keep its exact meaning within a run. Whatever is passed in is what the getter returns, and that includes null. That is why a flag, `weatherRestoreDone`, sits beside the field: once a caller has set anything, or the stored copy has been looked for once, the disk is not consulted again. Without the flag, setting null and then reading would bring the old document back. I do not delete the file on null, because null may simply mean that a download failed, and the age limit takes care of the rest.

Saving must not slow down or break the setter's caller. I turn the document into bytes on the calling thread, because a DOM tree is not guaranteed to be safe to read from two threads at once, and hand only the bytes to a single-threaded executor for the disk work. One thread also keeps two quick updates in order, so the newer one ends up in the file. Any exception is printed and swallowed, since failing to keep a copy should never cost the caller the document it has just set.

The write goes to a temporary name first and is renamed into place once it is complete. If the process dies halfway, the previous copy stays intact. Should a damaged file turn up anyway, parsing fails, the file is deleted and the getter returns null. The read cannot collide with a write, because writes only begin after a document has been set, and from then on the getter no longer goes to disk. I make the getters and setters synchronized so that a restore in progress cannot overwrite a document arriving from another thread.

The round trip has limits. Writing a DOM out and parsing it again keeps elements, attributes and text, but a CDATA section may come back as ordinary text and a doctype may be lost. Code that looks up elements by tag name should see no difference. I use a default `DocumentBuilderFactory`; if the home screen parses with namespaces switched on, that ought to be matched, and it is worth confirming.

Tests should use two application instances over the same storage to stand in for two processes. They should check that the ID is equal in both and that the getter alone never yields "". For weather, they should wait for the writer and then find the same root element and text in the second instance. Setting the file's modification time back by more than three hours, or into the future, should give null, as should a truncated file. Finally, setting null with a fresh copy on disk must still read back as null in that instance.

@@ -1,6 +1,8 @@
 /*
  * Configures a shared reader framework for this app and holds app-wide state: the print-subscriber
- * flag, JSON settings, a weather document and a generated device ID. Framework hooks supply the
+ * flag, JSON settings, a weather document and a generated device ID. The device ID is kept in the
+ * saved preferences and a copy of the weather document in the cache directory, so that both can
+ * be picked up again by a later process. Framework hooks supply the
  * splash and tab host classes, five tab descriptions, the feedback subject, web dialogs, the cache
  * check and a fixed key. Download access goes from requestDownloadPermission to the subscription
  * manager. After a denial with a network it goes on to subscriptionRecheck, which verifies stored
@@ -44,9 +46,19 @@
 import com.urbanairship.push.PushPreferences;
 import com.webtrends.mobile.analytics.WebtrendsConfigurator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -60,9 +72,27 @@
     private boolean sizeChanged;
     private boolean appRunning = false;
     private Document allWeatherDoc;
+    /**
+     * True once the stored weather copy has been looked for, or a caller has set a document or
+     * null. From then on allWeatherDoc alone decides what is returned.
+     */
+    private boolean weatherRestoreDone = false;
+    /**
+     * Name of the weather copy inside the cache directory.
+     */
+    private static final String WEATHER_FILE = "all_weather_doc.xml";
+    /**
+     * Age in milliseconds up to which a stored weather copy may still be used: three hours.
+     */
+    private static final long WEATHER_MAX_AGE = 3 * 60 * 60 * 1000L;
+    /**
+     * Writes the weather copies one after the other, so the latest document ends up in the file.
+     */
+    private final ExecutorService weatherWriter = Executors.newSingleThreadExecutor();
     private JSONValues jsonVals;
     /**
-     * Preferences file holding the stored subscriberID, orderID and enablePush values read below.
+     * Preferences file holding the stored subscriberID, orderID, enablePush and device ID values
+     * read below.
      */
     public static final String PREFS_NAME = "SavedPrefsFile";
     /**
@@ -70,6 +100,10 @@
      */
     private final long topRange = 99999999999L;
     private final long bottomRange = 1L;
+    /**
+     * Key of the generated device ID in the preferences file.
+     */
+    private static final String DEVICE_ID_KEY = "generatedDeviceID";
     private String deviceId = "";
 
     public boolean isSizeChanged()
@@ -82,29 +116,55 @@
         this.sizeChanged = sizeChanged;
     }
 
-    public String getCoreMetricsDeviceID()
-    {
+    /**
+     * Returns the ID of this installation. It is loaded or generated first if that has not
+     * happened in this process yet, so the result is never empty.
+     */
+    public synchronized String getCoreMetricsDeviceID()
+    {
+        setCoreMetricsDeviceID();
         return deviceId;
     }
 
     /**
-     * Generates the ID only while it is still empty, so repeat calls keep the first one. Two
-     * random numbers and a final digit are joined as text: parts 42, 7 and 3 give "4273", and
-     * lengths run from 3 to 23 digits. Nothing here stores the ID, so a new process makes a new
-     * one.
-     */
-    public void setCoreMetricsDeviceID()
+     * Fills the ID only while it is still empty, so repeat calls keep the first one. An ID stored
+     * by an earlier process is used again; only when there is none is a new one generated and
+     * stored.
+     */
+    public synchronized void setCoreMetricsDeviceID()
     {
         if (deviceId.equals(""))
         {
-            long number = (long) Math.floor(Math.random() * topRange) + bottomRange;
-            deviceId = "" + number;
-            number = (long) Math.floor(Math.random() * topRange) + bottomRange;
-            deviceId += number;
-            // Math.random() stays below 1, so the floor of it times 9 gives a digit from 0 to 8.
-            int endNumber = (int) Math.floor(Math.random() * (9 - 0) + 0);
-            deviceId += endNumber;
-        }
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, 0);
+            String storedId = preferences.getString(DEVICE_ID_KEY, "");
+            if (storedId.equals(""))
+            {
+                deviceId = generateDeviceId();
+                // Happens once per installation. If the write fails, the ID still holds for this
+                // process.
+                preferences.edit().putString(DEVICE_ID_KEY, deviceId).commit();
+            }
+            else
+            {
+                deviceId = storedId;
+            }
+        }
+    }
+
+    /**
+     * Joins two random numbers and a final digit as text: parts 42, 7 and 3 give "4273", and
+     * lengths run from 3 to 23 digits.
+     */
+    private String generateDeviceId()
+    {
+        long number = (long) Math.floor(Math.random() * topRange) + bottomRange;
+        String newId = "" + number;
+        number = (long) Math.floor(Math.random() * topRange) + bottomRange;
+        newId += number;
+        // Math.random() stays below 1, so the floor of it times 9 gives a digit from 0 to 8.
+        int endNumber = (int) Math.floor(Math.random() * (9 - 0) + 0);
+        newId += endNumber;
+        return newId;
     }
 
     public boolean isAppRunning()
@@ -224,6 +284,80 @@
         return f.exists();
     }
 
+    /**
+     * Reads the weather copy left by an earlier process. Gives null when there is no copy, when it
+     * is too old or when it cannot be parsed; an unusable copy is deleted.
+     */
+    private Document readStoredWeather()
+    {
+        File file = new File(getCacheDir(), WEATHER_FILE);
+        if (!isWeatherFileFresh(file))
+        {
+            file.delete();
+            return null;
+        }
+
+        try
+        {
+            FileInputStream fis = new FileInputStream(file);
+            try
+            {
+                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fis);
+            }
+            finally
+            {
+                fis.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * A missing file reports a time of 0 and so counts as too old. A negative age means the clock
+     * was set back after saving; the real age is unknown then and the copy is not trusted.
+     */
+    private boolean isWeatherFileFresh(File file)
+    {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= WEATHER_MAX_AGE;
+    }
+
+    /**
+     * Writes to a temporary file and renames it when complete, so a process that ends halfway
+     * leaves the previous copy intact. Runs on the weatherWriter thread.
+     */
+    private void writeWeatherFile(byte[] xml)
+    {
+        File tempFile = new File(getCacheDir(), WEATHER_FILE + ".tmp");
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try
+            {
+                fos.write(xml);
+            }
+            finally
+            {
+                fos.close();
+            }
+
+            if (!tempFile.renameTo(new File(getCacheDir(), WEATHER_FILE)))
+            {
+                tempFile.delete();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
     @Override
     protected void editionNotLaunchedOnline()
     {
@@ -404,14 +538,72 @@
         }
     }
 
-    public Document getAllWeatherDoc()
-    {
+    /**
+     * Returns the document set in this process. If none has been set yet, the copy stored by an
+     * earlier process is tried once; without a usable copy the result is null.
+     */
+    public synchronized Document getAllWeatherDoc()
+    {
+        if (!weatherRestoreDone)
+        {
+            weatherRestoreDone = true;
+            allWeatherDoc = readStoredWeather();
+        }
         return allWeatherDoc;
     }
 
-    public void setAllWeatherDoc(Document allWeatherDoc)
+    /**
+     * Keeps the document for this process and stores a copy for the next one. Null is kept as
+     * null for this process but leaves the stored copy alone, which then simply ages out.
+     */
+    public synchronized void setAllWeatherDoc(Document allWeatherDoc)
     {
         this.allWeatherDoc = allWeatherDoc;
+        weatherRestoreDone = true;
+        if (allWeatherDoc != null)
+        {
+            storeWeather(allWeatherDoc);
+        }
+    }
+
+    /**
+     * Converts the document on the calling thread, because a DOM tree may not be safe to read from
+     * two threads, and leaves only the file access to the writer thread.
+     */
+    private void storeWeather(Document weather)
+    {
+        final byte[] xml = weatherToXml(weather);
+        if (xml != null)
+        {
+            weatherWriter.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    writeWeatherFile(xml);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the document as XML bytes, or null if it cannot be converted. Any exception is printed
+     * only, so a failed copy never affects the caller that set the document.
+     */
+    private byte[] weatherToXml(Document weather)
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.transform(new DOMSource(weather), new StreamResult(out));
+            return out.toByteArray();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public JSONValues getJsonVals()
